Resource clicks can carry extra parameters through `extMap`, but resource exposures cannot. A caller that tags a click with page context has no way to tag the matching exposure, so the two events cannot be compared on those keys.

Resource exposure should accept the same optional extra parameters and treat them as a click does. They go only into the second (`StatsEvent`) event, they win over a key of the same name in `singleResourceTrackMap`, and the caller's maps stay untouched. Callers that pass nothing extra must keep reporting exactly what they report today, for exposures and clicks alike.

`reportResourceExposure` and `reportResourceClick` describe the same resource at two moments, and analytics normally divides one by the other. That only works for a dimension which both events carry. Today `reportResourceClick` merges `extMap` into the track map of its `StatsEvent`, while `reportResourceExposure` takes only `reportData`, `isControl` and `content`, and hands `reportData.singleResourceTrackMap` straight to `setTrackMap`. A caller can therefore split clicks by an extra key but has no exposure count to set against it.

A caller could work around this by putting the extra keys into `singleResourceTrackMap` before reporting an exposure. I don't like that, because the map belongs to the report data and may well be used for other events too. The click path already avoids it by merging into a fresh map, so the exposure should offer the same route.

The cause is plain duplication. Both functions build the second event with the same run of setters, and the merge was written into only one of the two copies. Adding a second copy of the merge would work, but it would leave two places that have to agree on which map wins. I prefer to move the merge and the common setters into one private helper, `fillResourceEvent`, so that exposure and click cannot drift apart on this point again.

There is one difference between the two copies that I have to respect. Exposure calls `setSceneNameRaw` with `reportData.resourcePosition.toString()`, whereas click passes `reportData.resourcePosition` unconverted. These calls may resolve to different overloads, and I do not want to find out by changing what the server receives. The helper therefore leaves the scene name alone, and each function sets it on the builder before calling the helper. The scene name is still set before the track map and before both `putExtra` calls, as it is now, and it only moves ahead of the page id, tab name, source and login flag setters, which probably fill separate fields.

On the public side, `reportResourceExposure` gains a trailing `extMap: Map<String, String>` that defaults to `emptyMap()`. I use the name `extMap` because the click already exposes it, so a call site can pass the same argument to both functions. Because the parameter comes last and has a default, the existing Kotlin calls still compile. The entrance card holder passes only the report data, and the category and multi-app holders add a positional `true` for `isControl`; both forms keep their meaning.

The extra parameters go only into the second event. In the click, the first event is already sent with `reportOldStat(LOG_EVENT_SALES)` before the merged map is even created, so `extMap` never reaches it. I considered sending the extras with the first exposure event as well, but then exposure and click would disagree in the old pipeline instead of the new one. Extending the first click event too would change what is reported for anyone who already passes `extMap`. Matching the click exactly is the smaller and safer step, and I state the limit in the comments so nobody has to discover it.

Take an exposure whose `singleResourceTrackMap` is `{"tab": "0", "id": "7"}`. Under the present lines `setTrackMap` receives that map, and there is no parameter through which a caller could add anything. Under the new lines, a call with `extMap` set to `{"tab": "3", "from": "top"}` gives `setTrackMap` the map `{"tab": "3", "id": "7", "from": "top"}`. The value for `tab` comes from `extMap` because that map is added second, which is the same precedence the click uses today. The caller's own map still holds `"0"` for `tab`.

For the same exposure without extras, the merged map is `{"tab": "0", "id": "7"}`, so the reported entries are the same as now. What does change is that `setTrackMap` receives a copy instead of the caller's instance. The copy comes from `mutableMapOf()`, which keeps insertion order, so the order of the entries is preserved as well. If the builder happens to write into the map it is given, a copy is also the kinder choice, since the report data can no longer be altered through the second event of an exposure.

A click with the same two inputs gives the same merged result before and after, because the merge moves into the helper with its order intact. The setters that follow it also keep their order: rank id, track map, element, channel id, and then the `resource_type` and `content_resource` extras. I keep `isControl == true` as the test for the source, so both `null` and `false` still select `SOURCE` and only an explicit `true` selects `CONTROL_STR`.

A caller might pass an `extMap` key called `resource_type` or `content_resource`. Those two values are written with `putExtra` after the track map is set, in the click today and in the helper for both events. Whether they override the track map entry depends on the builder, so I neither filter such keys nor promise anything about them. What matters here is that exposure and click go through the same sequence and behave the same way.

The helper opens no `TraceWeaver` section of its own. For an exposure it runs inside the section that starts with `TraceWeaver.i(2335)`, so its cost is still attributed to the exposure report. Inventing a new section number would be a guess, because those numbers are probably assigned elsewhere.

A test should pin down the track map handed to the `StatsEvent` builder for both functions: no extras, extras with new keys, and extras that collide with a key in `singleResourceTrackMap`. It should also check that `singleResourceTrackMap` and `extMap` are unchanged after the call. One more case is worth having for each value of `isControl`, namely `null`, `false` and `true`, to confirm that the source is chosen as before. Finally, the scene name should be checked for exposure and click separately, since that is the one field the helper deliberately does not own.

@@ -4,7 +4,8 @@
  * NearMeStatEventBuilder and sent through StatReportBuilder.reportOldStat. The second is built
  * with a different builder and sent through NearmeStatData.logStat, under the same event code:
  * 1001 for exposure and 1002 for click. Resource exposure and click first pass the content's
- * tracking URLs to reportAdTrackLogger, which logs them as a CardTitles.LogEntry.
+ * tracking URLs to reportAdTrackLogger, which logs them as a CardTitles.LogEntry. Both also accept
+ * extra parameters from the caller, which are sent with the second event only.
  * reportAliveRecommendEvent takes a separate path: it converts the content's tracks to TrackInfo
  * and hands them to AdReportHelper.
  */
@@ -76,6 +77,38 @@
         logEntry.phase = eventType
         CardTitles.log(logEntry)
         TraceWeaver.o(2402)
+    }
+
+    /**
+     * Fills the second event of a resource exposure or click, except for its scene name. Card name
+     * goes in as tab name, card type as rank id, and content text as channel id. The scene name
+     * stays with the callers, because exposure passes the resource position as a string and click
+     * passes it unconverted.
+     *
+     * The track map combines singleResourceTrackMap with extMap. Example: track map [a -> 1] with
+     * extMap [a -> 2, b -> 3] is sent as [a -> 2, b -> 3].
+     */
+    private fun fillResourceEvent(
+        builderRaz: StatsEvent.Builder,
+        reportData: ConvenientReportData,
+        isControl: Boolean?,
+        extMap: Map<String, String>,
+    ) {
+        // Merges into a fresh map, so the caller's maps stay unchanged. extMap is added second, so
+        // an extMap key replaces the same key from singleResourceTrackMap.
+        val exMap: MutableMap<String, String> = mutableMapOf()
+        exMap.putAll(reportData.singleResourceTrackMap)
+        exMap.putAll(extMap)
+        builderRaz.setPageIdRaw(HOME_PAGE_ID)
+        builderRaz.setTabName(reportData.cardName)
+        builderRaz.setSource(if (isControl == true) CONTROL_STR else SOURCE)
+        builderRaz.setLoginFlagRaw(if (reportData.isCache) "1" else "0")
+        builderRaz.setRankId(reportData.cardType)
+        builderRaz.setTrackMap(exMap)
+        builderRaz.setElement(reportData.contentId)
+        builderRaz.setChannelId(reportData.contentText)
+        builderRaz.putExtra("resource_type", reportData.resourceType)
+        builderRaz.putExtra("content_resource", reportData.contentResource)
     }
 
     /**
@@ -126,11 +159,13 @@
      * @param reportData 原本的埋点
      * @param isControl 是否是控制
      * @param content 曝光标识数据
+     * @param extMap 额外参数，只写入第二个事件，同名 key 覆盖 singleResourceTrackMap
      */
     fun reportResourceExposure(
         reportData: ConvenientReportData,
         isControl: Boolean? = false,
         content: ConvenientServiceCardPb.Content? = null,
+        extMap: Map<String, String> = emptyMap(),
     ) {
         TraceWeaver.i(2335)
         // The exposure-phase tracking URLs are logged before either stat event is sent.
@@ -155,20 +190,11 @@
         builder.putAttr(reportData.resourceType, "resource_type")
         val queryEvent = builder.build()
         StatReportBuilder.fromCard(queryEvent).reportOldStat(LOG_EVENT_EXPOSE)
-        // The second event mirrors the first in StatsEvent fields: card name as tab name, resource
-        // position as scene name, card type as rank id, and content text as channel id.
+        // The second event mirrors the first in StatsEvent fields, with the resource position as
+        // scene name. extMap is sent with this event only.
         val builderRaz = StatsEvent.Builder()
-        builderRaz.setPageIdRaw(HOME_PAGE_ID)
-        builderRaz.setTabName(reportData.cardName)
-        builderRaz.setSource(if (isControl == true) CONTROL_STR else SOURCE)
-        builderRaz.setLoginFlagRaw(if (reportData.isCache) "1" else "0")
         builderRaz.setSceneNameRaw(reportData.resourcePosition.toString())
-        builderRaz.setRankId(reportData.cardType)
-        builderRaz.setTrackMap(reportData.singleResourceTrackMap)
-        builderRaz.setElement(reportData.contentId)
-        builderRaz.setChannelId(reportData.contentText)
-        builderRaz.putExtra("resource_type", reportData.resourceType)
-        builderRaz.putExtra("content_resource", reportData.contentResource)
+        fillResourceEvent(builderRaz, reportData, isControl, extMap)
         val statsEvent = builderRaz.build()
         NearmeStatData.createFromModel(statsEvent).logStat(LOG_EVENT_EXPOSE)
         TraceWeaver.o(2335)
@@ -179,6 +205,7 @@
      * @param reportData 原本的埋点
      * @param isControl 是否是控制
      * @param content 曝光标识数据
+     * @param extMap 额外参数，只写入第二个事件，同名 key 覆盖 singleResourceTrackMap
      */
     fun reportResourceClick(
         reportData: ConvenientReportData,
@@ -210,23 +237,10 @@
         // a "resource_type" attribute.
         builder.setEventType(reportData.resourceType)
         StatReportBuilder.fromCard(builder.build()).reportOldStat(LOG_EVENT_SALES)
-        // Merges into a fresh map, so the caller's maps stay unchanged. extMap is added second, so
-        // an extMap key replaces the same key from singleResourceTrackMap.
-        val exMap: MutableMap<String, String> = mutableMapOf()
-        exMap.putAll(reportData.singleResourceTrackMap)
-        exMap.putAll(extMap)
+        // As for exposure, extMap is sent with the second event only.
         val builderRaz = StatsEvent.Builder()
-        builderRaz.setPageIdRaw(HOME_PAGE_ID)
-        builderRaz.setTabName(reportData.cardName)
-        builderRaz.setSource(if (isControl == true) CONTROL_STR else SOURCE)
-        builderRaz.setLoginFlagRaw(if (reportData.isCache) "1" else "0")
         builderRaz.setSceneNameRaw(reportData.resourcePosition)
-        builderRaz.setRankId(reportData.cardType)
-        builderRaz.setTrackMap(exMap)
-        builderRaz.setElement(reportData.contentId)
-        builderRaz.setChannelId(reportData.contentText)
-        builderRaz.putExtra("resource_type", reportData.resourceType)
-        builderRaz.putExtra("content_resource", reportData.contentResource)
+        fillResourceEvent(builderRaz, reportData, isControl, extMap)
         val statsEvent = builderRaz.build()
         NearmeStatData.createFromModel(statsEvent).logStat(LOG_EVENT_SALES)
         TraceWeaver.o(2351)
